Once a MostRoundButton is inflated, the button itself offers no way to change its label's text, colour, size or alignment. Code has to reach into the child text view and repeat the button's own padding and gravity rules. The loading spinner is also always white, whatever the label colour, so it can vanish on a light button. Make all four label settings readable and changeable on the button at runtime, following the XML rules, with a return to the layout's own size and padding possible. The spinner should always take the label colour set on the button.

The button takes its label settings once, while it is being built. The text, text colour, size and alignment are held in local variables, written onto the text view, and then forgotten. After that the button has no say in how its label looks. The child views are public, so code can still go through textView, but the button's own rules for the label do not travel with that access.

Those rules are more than plain forwarding. Alignment 1 means a start gravity, vertical centring and 16dp of left padding. Alignment 2 mirrors that at the end, and anything else centres the text. A size of zero means that the layout's own size stands. Anyone who wants to move a label at runtime has to know all of this and write it again, and the names for the alignment values are private to the class.

The spinner has a related problem. Its drawable is filtered with Color.WHITE, with no regard to the label colour read from XML. The spinner stands in for the label while loading, so it needs to contrast with the background just as the label does. Take a label colour of 0xFF000000, chosen because the button is pale. Today the text is black and the spinner is 0xFFFFFFFF, which is close to invisible on that background. With the spinner following the label, both are 0xFF000000.

I want four properties on the button: text, textColor, textSize and textAlign. The initial setup should go through them as well, so that XML and code share one set of rules. The alternative is to keep the setup block and add separate setters beside it, but then the padding and gravity logic exists twice and can drift apart. Routing the setup through the properties also removes the block that now does this work on the text view.

For text, textColor and textSize I read straight from the text view and keep no second copy in the button. The text view is public, so other code may already write to it directly, and a cached copy would then report a stale value. There is one limit: a colour set directly on the text view does not reach the spinner, because only the button's property knows about both. That is acceptable, since such code gets no spinner tint today either.

Alignment is different, because there is no single value on the text view to read it back from. It needs a backing field. Values outside the three known ones centre the label today, and I keep that. I also normalise them, so that assigning 7 reads back as 0. Otherwise the property would report an alignment that the label does not have, and the logic that compares old and new values would need to treat 7 as another kind of centre.

Padding is the part that only becomes a problem once alignment can change. The present code overwrites the padding for the two side alignments and leaves it alone when centring. That is sound when it happens once, on a freshly inflated view. If the same branches simply ran again, going from 1 to 0 would set the gravity to centre but leave 16dp on the left, so the text would sit visibly off centre. The button therefore has to remember the padding that the centred label had and put it back.

I record that padding at the moment the label leaves the centre, not straight after inflation. A label that is never side aligned then has its padding neither read nor written, which matches what the centre branch does now. It also means that padding given directly to a centred text view survives a trip to one side and back. Moving from start to end must not record anything, because the padding at that point is the button's own 16dp and not the centred one. So the check is on the previous value being centre and the new one not being centre.

As an example, suppose the layout gives the text view 8 pixels on each side and the XML sets alignment 1. The label ends up with 16dp on the left and zero elsewhere, as it does today, while the four values of 8 are kept. Assigning 2 moves the 16dp to the right and leaves the kept values alone. Assigning 0 restores 8 on every side and centres the text.

Size needs a similar memory. Zero already means that the layout decides, and I want it to mean the same at runtime, so I note the text view's size right after the views are found and before any attribute is applied. If the layout gives 42 pixels, assigning 60 and then 0 brings back 42. During setup an absent attribute arrives as zero, resolves to the size the view already has, and makes no call to setTextSize, so the effect of the present check against 0f is kept. Values stay in pixels, because getDimension already returns pixels.

For the spinner, the setup today makes the mutated indeterminate drawable serve as the progress drawable too. I keep that arrangement and move only the colouring into a small helper that the textColor setter calls. The helper asks for the mutated drawable again before filtering it. Repeating mutate on a drawable that is already mutated is harmless, and it keeps the guarantee that the filter does not leak to other views sharing the same state. The Color import has no remaining purpose once white is no longer fixed here.

There is one visible change for existing screens: a button whose XML sets a label colour other than white now shows a spinner in that colour. A button that sets none gets R.color.white for both. That resource is probably plain white, in which case nothing changes for it, but its value still has to be checked. Screens hold these buttons by type, and at least one triggers a save button through performClick. I leave click handling alone, and the public child views keep their names and types.

Loading needs no special treatment. Apart from holding back onInactiveClick, isLoading only toggles which of the two children is hidden, and writing a text or a colour to the text view does not make it visible. A label changed while loading therefore stays hidden and appears in its new form when loading ends. That is worth a line in the comment on isLoading, because changing the label before finishing a load is a likely use.

A test should pin the transitions more than the plain assignments. It should go from centre to start to end and back to centre and compare the padding with what the layout gave. It should assign 7 and expect 0 back with centred gravity, and set a size and then zero and expect the layout's size. It should also change the text while loading and check that the label stays hidden. The spinner colour is best checked by rendering a button with a dark label, since reading a filter back from a drawable is awkward.

@@ -3,13 +3,15 @@
  * The init step reads the MostRoundButton XML attributes over built-in defaults and pushes them
  * onto those child views. Touch events copy the pressed state to the background. isActive sets the
  * background's enabled state and decides whether performClick runs the normal click path or calls
- * onInactiveClick instead. isLoading swaps the label and the spinner.
+ * onInactiveClick instead. isLoading swaps the label and the spinner. The label can be changed at
+ * any time through text, textColor, textSize and textAlign, which follow the same rules as the XML
+ * attributes; the spinner takes the colour given to textColor.
  */
 package com.zalvatra.mostown.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,9 +27,16 @@
 class MostRoundButton : FrameLayout {
 
 	companion object {
-		private const val ALIGN_CENTER = 0
-		private const val ALIGN_START = 1
-		private const val ALIGN_END = 2
+		// Values of textAlign, equal to the numbers read from mrb_text_alignment.
+
+		/** Label in the middle of the button, with the padding it has of its own. */
+		const val ALIGN_CENTER = 0
+
+		/** Label at the start, vertically centred, with 16dp left padding. */
+		const val ALIGN_START = 1
+
+		/** Label at the end, vertically centred, with 16dp right padding. */
+		const val ALIGN_END = 2
 	}
 
 	lateinit var roundedColorView: RoundedColorView
@@ -35,6 +44,17 @@
 	lateinit var pb: ProgressBar
 
 	/**
+	 * Label size in pixels as the layout gives it, noted before any attribute is applied.
+	 */
+	private var layoutTextSize = 0f
+
+	/**
+	 * Padding the label had when it was last centred; only meaningful while [textAlign] is
+	 * [ALIGN_START] or [ALIGN_END].
+	 */
+	private val centeredPadding = Rect()
+
+	/**
 	 * Keeps its own flag and also sets the background view's enabled state; performClick reads
 	 * this flag, not the view's isEnabled.
 	 */
@@ -46,13 +66,76 @@
 
 	/**
 	 * The label gets the flag and the spinner its negation, so the two are always toggled in
-	 * opposite directions.
+	 * opposite directions. A label changed while loading stays hidden until loading ends.
 	 */
 	var isLoading: Boolean = false
 		set(value) {
 			field = value
 			textView.setInvisible(value)
 			pb.setInvisible(!value)
+		}
+
+	/**
+	 * The label itself, read from and written to the text view.
+	 */
+	var text: CharSequence
+		get() = textView.text
+		set(value) {
+			textView.text = value
+		}
+
+	/**
+	 * Colour of the label. The spinner replaces the label while loading, so it gets the same one.
+	 */
+	var textColor: Int
+		get() = textView.currentTextColor
+		set(value) {
+			textView.setTextColor(value)
+			tintSpinner(value)
+		}
+
+	/**
+	 * Label size in pixels. Setting zero brings back the layout's own size.
+	 */
+	var textSize: Float
+		get() = textView.textSize
+		set(value) {
+			val size = if (value == 0f) layoutTextSize else value
+			if (size != textView.textSize) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+		}
+
+	/**
+	 * One of [ALIGN_CENTER], [ALIGN_START] and [ALIGN_END]. Any other value centres the label and
+	 * reads back as [ALIGN_CENTER].
+	 */
+	var textAlign: Int = ALIGN_CENTER
+		set(value) {
+			val previous = field
+			field = if (value == ALIGN_START || value == ALIGN_END) value else ALIGN_CENTER
+
+			// Both sides overwrite the padding, so it is noted only when leaving the centre.
+			if (previous == ALIGN_CENTER && field != ALIGN_CENTER) {
+				textView.apply {
+					centeredPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+				}
+			}
+
+			when (field) {
+				ALIGN_START -> {
+					textView.setPadding(16.dp(), 0, 0, 0)
+					textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+				}
+				ALIGN_END -> {
+					textView.setPadding(0, 0, 16.dp(), 0)
+					textView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+				}
+				else -> {
+					if (previous != ALIGN_CENTER) {
+						centeredPadding.let { textView.setPadding(it.left, it.top, it.right, it.bottom) }
+					}
+					textView.gravity = Gravity.CENTER
+				}
+			}
 		}
 
 	/**
@@ -89,7 +172,7 @@
 		var text = ""
 		var isActive = false
 		var textSize = 0f
-		var textAlign = 0
+		var textAlign = ALIGN_CENTER
 		var textColor = context.getColorCompat(R.color.white)
 
 		// Each read falls back to the local default, so an attribute absent from XML or style
@@ -142,14 +225,11 @@
 		this.textView = findViewById(R.id.tv_most_round_button)
 		this.pb = findViewById(R.id.pb_most_round_button)
 
-		// The indeterminate drawable is mutated before it is tinted white, so the filter does not
-		// spread to other views sharing its state; the same drawable is then also set as
-		// progressDrawable.
-		this.pb.indeterminateDrawable.mutate().apply {
-			setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-		}.let {
-			this.pb.progressDrawable = it
-		}
+		this.layoutTextSize = this.textView.textSize
+
+		// One drawable serves as both indeterminateDrawable and progressDrawable, so a single tint
+		// covers the two; the colour arrives with textColor below.
+		this.pb.progressDrawable = this.pb.indeterminateDrawable.mutate()
 
 		this.roundedColorView.apply {
 			this.normalColor = normalColor
@@ -166,35 +246,26 @@
 		// roundedColorView; the local isActive shadows the property, hence this.
 		this.isActive = isActive
 
-		this.textView.apply {
-			this.text = text
-			this.setTextColor(textColor)
-			// An alignment of 1 gives START|CENTER_VERTICAL with 16dp left padding, 2 gives
-			// END|CENTER_VERTICAL with 16dp right padding, and 0 or any other value centres the
-			// text.
-			when (textAlign) {
-				ALIGN_START -> {
-					setPadding(16.dp(), 0, 0, 0)
-					this.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-				}
-				ALIGN_END -> {
-					setPadding(0, 0, 16.dp(), 0)
-					this.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-				}
-				else -> {
-					this.gravity = Gravity.CENTER
-				}
-			}
-			// Zero means the attribute was absent, so the layout's own size is kept; getDimension
-			// returns pixels, hence COMPLEX_UNIT_PX.
-			if (textSize != 0f) this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-		}
+		// The property setters hold the label rules, so XML and code cannot differ. A textSize of
+		// zero means the attribute was absent and keeps the layout's own size.
+		this.text = text
+		this.textColor = textColor
+		this.textAlign = textAlign
+		this.textSize = textSize
 
 		// Setting a listener makes the view clickable, so super.onTouchEvent handles the gesture
 		// and reaches performClick.
 		setOnClickListener {
 
 		}
+	}
+
+	/**
+	 * The drawable is mutated before it is tinted, so the filter does not spread to other views
+	 * sharing its state.
+	 */
+	private fun tintSpinner(color: Int) {
+		pb.indeterminateDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
 	}
 
 	/**
